Diagram node corner radii are fixed: a rounded node always gets 10, and any shape that is not rounded, a circle or a pill always gets 4. A diagram that wants sharp boxes or softer corners cannot ask for that through the shared callback. Let whoever creates the callback choose both radii at creation. Circles and pills should keep following half their shorter side, and callbacks created the way they are today must return exactly what they return now. A radius that is negative, infinite or not a number should be refused at creation with an IllegalArgumentException.

The node styling branch, kind 24, takes a node and its bounds and answers with one float, the corner radius. Circles and pills get half the shorter side of the bounds, so their radius follows the size. Every other shape runs into a single conditional with two literals in it: RoundedShapeKind gives 10.0f and anything else gives 4.0f. Nothing a creator of the callback passes in can alter those two numbers, because the byte constructor stores the kind and nothing more.

That makes the two numbers a styling policy buried in a branch. A diagram that wants square boxes, or a rounder look for its rounded nodes, has to supply a separate callback and repeat the circle and pill rule in it just to change a constant. I would rather let the creator state the two radii and keep the shape rule in one place.

The class already has a pattern for a constructor that implies a kind: the one taking an int always gives kind 4. I follow it with a constructor taking two floats, the radius for rounded nodes and the radius for the remaining shapes, which always gives kind 24. I considered taking the kind as well, but then someone could pass radii together with a kind that never reads them, and the mistake would go unnoticed. Leaving the kind out rules that combination out altogether.

The radii live in two private final fields, and since they are final each constructor has to assign them. The two existing constructors assign the defaults, 10.0f and 4.0f, which I move into named constants so that the numbers exist once instead of being repeated per constructor. For most kinds the fields are simply never read, which costs two floats per instance. That is a fair price in a class that already serves many unrelated callbacks, and a separate holder object for two numbers would be heavier to follow.

Take a rounded node with bounds of 80 by 30. Under the present lines the shape is neither circle nor pill, the conditional matches RoundedShapeKind, and the result is 10. A callback created with radii 6 and 0 takes the same path under the new lines and returns 6. A callback created with the kind byte 24 alone reads the default field and still returns 10. For a shape that matches none of the three kinds, the same pair gives 0 where the present lines give 4.

A circle or pill with those 80 by 30 bounds gives 15 both before and after, whichever constructor is used. I leave that rule outside the option on purpose: half the shorter side is what makes the ends of a pill fully round, and a fixed number there would change the shape itself, not its styling. The documentation of the new constructor says so, because a caller could otherwise expect the second radius to cover every shape that is not rounded.

The new input needs a bound. A negative radius has no sensible meaning, and a NaN or an infinite one would travel into the drawing code, where the cause is hard to trace back. I check both values in the constructor and throw IllegalArgumentException naming the offending parameter and its value. The check is written as a negated greater-or-equal comparison so that NaN, which fails every ordered comparison, is refused along with negatives; infinity needs its own test. Zero is accepted, since square corners are one of the main reasons to want this.

I do not cap a chosen radius at half the shorter side. The present 10 is not capped either: a rounded node of 30 by 12 gets 10 although half its shorter side is 6. Capping everything would change what existing callbacks return, and capping only the chosen radii would make an explicit 10 and 4 behave differently from the defaults. Whoever draws the node probably copes with a generous radius already, but that still has to be checked before anyone picks very large values.

Compatibility is straightforward. Callers such as ErDiagramController and MermaidDiagramController create these callbacks with a kind byte alone, and that constructor keeps its signature and meaning. The new overload takes two arguments where the existing ones take one, so no present call can resolve to it by accident. The kind field stays public and keeps its type, and the class comment gains a sentence about the radii because the kind is no longer the only thing set at construction.

A test should pin both sides. With the kind byte 24, a rounded node returns 10 and a node of some other shape returns 4. With radii 6 and 0 the same two nodes return 6 and 0, and a circle and a pill in 80 by 30 bounds return 15 either way. It should also check that the two-float constructor reports kind 24, that zero is accepted in either position, and that a negative value, NaN and positive infinity are each refused in each position. Covering both positions matters because swapping the two parameters is the easiest slip here.

@@ -4,7 +4,8 @@
  * expects. The branches cover remembered composition state, icon drawing, item keys, diagram
  * layout and styling choices, a PDF link selection handler and saved-state conversion. Each branch
  * returns its own value or UnitValue.INSTANCE, and an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The branch that picks a diagram node's corner radius also reads two radii
+ * that are fixed at construction; no other branch uses them.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 
 // Two-argument lambda whose body is chosen by kind.
 public final class DispatchLambda12 implements SuspendFunction2 {
+    // Corner radii that kind 24 uses when none are given at construction.
+    private static final float DEFAULT_ROUNDED_RADIUS = 10.0f;
+    private static final float DEFAULT_PLAIN_RADIUS = 4.0f;
+
+    /**
+     * Corner radius that kind 24 returns for a RoundedShapeKind node.
+     */
+    private final float roundedRadius;
+
+    /**
+     * Corner radius that kind 24 returns for a node that is not rounded, a circle or a pill.
+     */
+    private final float plainRadius;
+
     /**
      * Picks the branch in invoke. Any value outside 0 to 28, including a negative byte, reaches
      * the default branch.
@@ -28,6 +43,8 @@
 
     public DispatchLambda12(byte kind) {
         this.kind = kind;
+        this.roundedRadius = DEFAULT_ROUNDED_RADIUS;
+        this.plainRadius = DEFAULT_PLAIN_RADIUS;
     }
 
     /**
@@ -35,6 +52,31 @@
      */
     public DispatchLambda12(int ignored) {
         this.kind = 4;
+        this.roundedRadius = DEFAULT_ROUNDED_RADIUS;
+        this.plainRadius = DEFAULT_PLAIN_RADIUS;
+    }
+
+    /**
+     * Gives kind 24 with chosen corner radii. Circles and pills ignore both radii and keep half
+     * the shorter side of their bounds. The radii are returned as given, even when they are
+     * larger than the node allows.
+     *
+     * @param roundedRadius radius for RoundedShapeKind nodes
+     * @param plainRadius radius for every remaining shape; 0 gives square corners
+     * @throws IllegalArgumentException if a radius is negative, infinite or NaN
+     */
+    public DispatchLambda12(float roundedRadius, float plainRadius) {
+        this.kind = 24;
+        this.roundedRadius = checkRadius("roundedRadius", roundedRadius);
+        this.plainRadius = checkRadius("plainRadius", plainRadius);
+    }
+
+    private static float checkRadius(String name, float radius) {
+        // The negated comparison also refuses NaN.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -281,9 +323,10 @@
                 Object shape = node.shape;
                 float cornerRadius;
                 // Circles and pills get half the shorter side, so 80 by 30 bounds give 15.
-                // RoundedShapeKind gets 10, and any other shape gets 4.
+                // RoundedShapeKind gets roundedRadius, and any other shape gets plainRadius. These
+                // are 10 and 4 unless other radii were given at construction.
                 if (!Objects2.areEqual(shape, CircleShapeKind.INSTANCE) && !Objects2.areEqual(shape, PillShapeKind.INSTANCE)) {
-                    cornerRadius = Objects2.areEqual(shape, RoundedShapeKind.INSTANCE) ? 10.0f : 4.0f;
+                    cornerRadius = Objects2.areEqual(shape, RoundedShapeKind.INSTANCE) ? this.roundedRadius : this.plainRadius;
                 } else {
                     FloatSize size = bounds.size;
                     cornerRadius = Math.min(size.width, size.height) / 2.0f;
